The card tests only ever send an expiry year two years ahead and a three-digit CVV. The gateway's year check never fails, and both ends of the CVV length rule go untested. So nothing shows that a four-digit CVV still yields a nonce, that an over-long CVV is reported on its own, or that a past expiry year comes back as a field error. Cover those cases, and let a test choose the expiry year it sends when it needs to. That way each of the gateway's field checks is exercised by at least one passing and one failing input.

Every card test goes through `card(number, month, cvv)`. It builds a `JavaOnlyMap` with "number", "expirationMonth", "expirationYear" and "cvv" and always puts the `year` field in the expiry year slot. That field is `Year.now().getValue() + 2`, and its comment says it is chosen so the year always passes the gateway's year check. So no test can make the year fail, and the only year value the module ever forwards is a far-future one.

The CVV side is similar. The tests send "123" for the valid cases and "12" in `invalidCardGivesFieldErrorMap`. The gateway's message there is "CVV must be 3 or 4 digits". That names a lower bound of 3 and an upper bound of 4. Only the lower bound is tested, and only together with two other broken fields. No test shows that "1234" is accepted, and none shows that "12345" is rejected or how that lone rejection is reported.

The need is to let a test choose the expiry year and to add cases at these edges. I'll keep the existing three-argument `card` with the same signature and behaviour, because four tests rely on it sending `year`. It will delegate to a new four-argument overload taking number, month, expiry year and cvv. That order mirrors the map's keys. I'll name the overload's parameter `expiryYear` rather than `year`, so it doesn't shadow the field and make the delegation read oddly. The other obvious option is a mutable field that tests overwrite before calling `card`. But `result` already shows how fragile shared mutable state is in this class. A parameter keeps each test's input visible at the call site.

For a year that must fail, I'll add a `pastYear` field, `Year.now().getValue() - 1`, next to `year`. A card cannot still be valid in a year that has fully passed, whatever month is sent. So "12" with last year is expired on any run date. The current year would be a poor choice: whether it passes probably depends on the month and on how the stub compares dates. The existing comment on `year` also needs a small correction. It says the year sent by card() always passes, but that is now true only of the three-argument form.

With the present lines, card("4111111111111111", "12", "123") sends expirationYear = current year + 2 and returns "ok:" plus a nonce found in `gateway.nonces`. That stays exactly the same. With the new overload, card("4111111111111111", "12", pastYear, "123") sends last year with an otherwise valid number, month and cvv. The only field the gateway can reject is then the year, so the result should start with "err:" and its JSON should hold a single key.

The module reports field errors as a map keyed by snake_case names: card_number, expiration_month and cvv. So the year's key is probably "expiration_year". I'll assert that the parsed object's `keySet()` equals `Collections.singleton("expiration_year")`; `Set.equals` compares contents across implementations, so that holds. I don't know the year message text, and pinning a guessed string would be wrong. So I'll only require that the value is a non-empty string, and say so in a comment. This needs imports of `JsonObject` from gson, which the file already uses through `JsonParser`, and of `java.util.Collections`.

For the CVV upper bound I'll add two tests. The first is card("4111111111111111", "12", "1234"). It should behave like the valid card in `packageGivesOneModuleAndValidCardGivesStandInNonce`: "ok:" and a nonce that `gateway.nonces` contains. The second is card("4111111111111111", "12", "12345"). Here the message is known from the existing test, so the whole error map can be pinned: {"cvv":"CVV must be 3 or 4 digits"}. It is compared through `JsonParser.parseString` as `invalidCardGivesFieldErrorMap` already does, so key order doesn't matter. This case also shows that a single bad field gives a one-entry map rather than anything containing the other fields.

On edge cases: all new tests go through `call`, so they share the 3000-round wait and the single `result` slot. Each makes exactly one call, as the existing tests do. If `call` times out, `result` is null and `result.startsWith` throws a NullPointerException, just as in the first two existing tests. I'm following their style there rather than the `String.valueOf` guard used in the unreachable-gateway case, since these tests expect the gateway to answer.

Nothing in setUp, tearDown, `call` or the callbacks needs to change. Existing assertions stay as they are; none is loosened. The new coverage pins down four things: a four-digit CVV still produces a real nonce; a five-digit CVV produces exactly the cvv error; a past year is surfaced as a year-only field error; and the module passes whatever expiry year it is given straight through to the gateway.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvilia.stubs.BraintreeGatewayStub;
 
@@ -35,15 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Year;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BraintreeSdkModuleTest {
   /**
-   * A four-digit year two years ahead of the current one, so the expiry year sent by card() always
-   * passes the gateway's year check.
+   * A four-digit year two years ahead of the current one, so the expiry year sent by the
+   * three-argument card() always passes the gateway's year check.
    */
   private final String year = String.valueOf(Year.now().getValue() + 2);
+  /**
+   * The year before the current one. No card can still be valid in a year that has fully passed, so
+   * the gateway's year check always rejects it whatever month is sent.
+   */
+  private final String pastYear = String.valueOf(Year.now().getValue() - 1);
   /**
    * This is read when the test instance is built, before setUp runs any SDK code.
    */
@@ -107,6 +114,34 @@
   }
 
   @Test
+  public void fourDigitCvvGivesStandInNonce() throws Exception {
+    // Four digits is the upper end of the gateway's cvv length check, so this card is as valid as
+    // the three-digit one.
+    String result = card("4111111111111111", "12", "1234");
+    assertTrue(result, result.startsWith("ok:") && gateway.nonces.contains(result.substring(3)));
+  }
+
+  @Test
+  public void fiveDigitCvvGivesOnlyCvvError() throws Exception {
+    // Every other field is valid, so the map holds the cvv entry alone.
+    String result = card("4111111111111111", "12", "12345");
+    assertTrue(result, result.startsWith("err:"));
+    assertEquals(JsonParser.parseString("{\"cvv\":\"CVV must be 3 or 4 digits\"}"),
+        JsonParser.parseString(result.substring(4)));
+  }
+
+  @Test
+  public void pastExpiryYearGivesOnlyYearFieldError() throws Exception {
+    // Number, month and cvv are all valid, so the year is the only field the gateway can reject.
+    // Its message text is the gateway's own, so only the key and a non-empty message are pinned.
+    String result = card("4111111111111111", "12", pastYear, "123");
+    assertTrue(result, result.startsWith("err:"));
+    JsonObject errors = JsonParser.parseString(result.substring(4)).getAsJsonObject();
+    assertEquals(Collections.singleton("expiration_year"), errors.keySet());
+    assertTrue(errors.toString(), !errors.get("expiration_year").getAsString().isEmpty());
+  }
+
+  @Test
   public void unreachableGatewayGivesError() throws Exception {
     // With the server stopped the request cannot connect. Any "err:" text is accepted, and
     // tearDown's second stop is harmless.
@@ -117,8 +152,13 @@
   }
 
   private String card(String number, String month, String cvv) throws InterruptedException {
+    return card(number, month, year, cvv);
+  }
+
+  private String card(String number, String month, String expiryYear, String cvv)
+      throws InterruptedException {
     return call(() -> module.getCardNonce(JavaOnlyMap.of(
-        "number", number, "expirationMonth", month, "expirationYear", year, "cvv", cvv), ok(), err()));
+        "number", number, "expirationMonth", month, "expirationYear", expiryYear, "cvv", cvv), ok(), err()));
   }
 
   /**
